The demo's description promises a cube with slices, but the viewer only shows a transparent big cube with a smaller cube inside it. Nothing cuts through the volume, so the "slices" part of the demo is missing. The scene should also show a stack of horizontal slice planes spanning the big cube, evenly spaced between its bottom and top faces. Each plane should be distinguishable and see-through, like the cube. The two cubes must stay the first two geometries in the display, in their current order, so that code reading the display still finds them where it does today.

Today `init` builds two element sets with `buildCube`: a big cube of size 1 and a small cube of size 0.5, both centred at the origin. It styles only the big cube: black edges, a red top face at index 5, transparency 0.5, no vertices. It then adds the big cube and the small cube to the display in that order. The class comment describes the demo as adding "a cube with slices", but no code produces a slice. The only thing behind the transparent faces is the small cube. The gap is real and belongs to this demo's own purpose.

I want slices built the same way the cubes are. That means a plain `PgElementSet` of dimension 3, with the counts set before any `setVertex` or `setElement` call, and quads given through the four-index `setElement` the file already uses. A slice is one square element with four vertices. I will number the vertices with the same bit convention `buildCube` documents: bit 0 for the x offset, bit 1 for the y offset. The element can then use the same winding as cube face 0, which is (0,1,3,2), so the quad is not self-crossing.

I split the work into two methods. `buildSlice` takes the centre's x and y, the edge size and an absolute height. `buildSlices` takes the full centre, the size and a count, and returns an array. It computes the heights so that the slices sit strictly between the bottom and top faces, with step size/(num+1) and height z0-size/2+(i+1)*step. With this spacing no slice ever coincides with a face of the big cube. If a slice lay exactly on a face, the two surfaces would fight in depth and the face colour would flicker. `buildSlice` gets no z0 parameter because it would be unused. The height alone places the plane.

The count lives in a private static constant, `NUM_SLICES`, so the class has one obvious knob. I pick 4 rather than 3 for a concrete reason. With size 1 and three slices, the heights would be -0.25, 0 and 0.25. Two of those lie exactly on the bottom and top faces of the small cube, which spans -0.25 to 0.25 because it has size 0.5 and the same centre. That would bring the coplanar flicker back inside the scene. With four slices the step is 0.2 and the heights are -0.3, -0.1, 0.1 and 0.3. None of these touches a face of either cube. The two middle slices cut through the small cube, and the outer two lie between the cubes. That shows the intended effect well.

Styling follows the big cube's choices so the scene looks consistent. Each slice gets `showElementColors(true)` with `setElementColor(0, ...)`, the same pair the big cube uses for its red top face, plus black edges, transparency 0.5, `showTransparency(true)`, `showVertices(false)` and `showEdges(true)`. To tell the planes apart, slice i gets the hue i/n from `Color.getHSBColor`, with saturation 0.6 and brightness 1.0. For four slices the hues are 0, 0.25, 0.5 and 0.75. That is a pale red, a yellow-green, a cyan and a violet. `Color` is already imported and `getHSBColor` is standard AWT, so no new import is needed.

Order in the display matters. Code elsewhere opens the applet, takes component 0 as a `PvDisplay` and reads `getGeometries()` into a `PgElementSet[]`. That code probably indexes the big cube and the small cube by position. So the slices are added only after `display.addGeometry(smallCube)`, which keeps the cubes at positions 0 and 1. The caller will see a longer array, two cubes plus four slices. That is exactly the difference the task asks for, and I state it in the task. Because every slice is a `PgElementSet`, the cast to `PgElementSet[]` keeps working. The comment at the insertion point records why the order matters.

I considered putting the slices inside the big cube's own element set as extra quads. That would keep the geometry count at two, but it would change the big cube's element and vertex counts. It would also mix the planes with the element colour set on face 5 and force one transparency on everything. Separate geometries are simpler, keep `buildCube` untouched, and match how the small cube is already handled. A single method that builds all slices as one element set was the other option. I rejected it because separate slices can be styled and toggled individually in the viewer's geometry list.

For edge cases: `buildSlices` with a count of 0 or less yields an empty array, because a negative num is first clamped to 0, the array is sized from num and the loop does not run. The styling and adding loops in `init` iterate over `slices.length`, so they do nothing in that case. The hue computation divides by `slices.length` only inside the loop, so an empty array never divides by zero. A negative size would make the slice square inverted, but the same is true of `buildCube`, and `init` passes only the fixed value 1.

Take the example `buildSlices(0.,0.,0., 1., 4)`. The step is 0.2. The first slice is built with height -0.5+0.2 = -0.3. Its corner is (-0.5,-0.5), so its vertices are (-0.5,-0.5,-0.3), (0.5,-0.5,-0.3), (-0.5,0.5,-0.3) and (0.5,0.5,-0.3). The last slice sits at -0.5+0.8 = 0.3. Every slice covers the big cube's full footprint from -0.5 to 0.5 in x and y, so its edges run along the side faces of the cube. The bounding box that `showBndBox(true)` draws stays the same as today, because nothing extends beyond the big cube.

Under the present code the display holds exactly the big cube and the small cube. Under the new code it holds those two at the same positions, followed by four slices at heights -0.3, -0.1, 0.1 and 0.3. `buildCube` and the styling of both cubes do not change. The red top face, the black edges and the 0.5 transparency stay as they are.

A test should pin down several things. The first two geometries are still the cubes, with 8 vertices and 6 elements each. The display now holds `2 + NUM_SLICES` geometries. Each slice has 4 vertices and 1 element, and all four vertices of a slice share one z value. Those z values lie strictly between -0.5 and 0.5 and avoid ±0.25. I will also extend the class comment with a line saying the demo shows how to cut an object by a stack of slice planes, so the description matches what it now does.

@@ -18,6 +18,7 @@
  * It demonstrates:<ul>
  * <li> How to make a simple user defined geometry object.
  * <li> How to display geometry objects in an 3D viewer.
+ * <li> How to cut an object by a stack of slice planes.
  * <li> How to modify the user interface of jView.
  * </ul>
  * <b>Review questions:</b>
@@ -29,6 +30,10 @@
 
 public class PlaneImage extends Applet 
 { 
+	// Number of horizontal slice planes cut through the big cube.
+	// Four slices at size 1 lie at -0.3, -0.1, 0.1, 0.3 and so avoid the faces of both cubes.
+	private static final int NUM_SLICES = 4;
+
 	// Method to create geometry object within display.
 	public PgElementSet buildCube(double x0, double y0, double z0, double size)
 	{  
@@ -64,6 +69,38 @@
 		cube.setElement(5,4,5,7,6);
 		return cube;
 	}
+	// Method to create a horizontal slice spanning a cube of the given centre and size.
+	public PgElementSet buildSlice(double x0, double y0, double size, double height)
+	{
+		// Get slice corner in the xy-plane, the same way as the cube corner.
+		x0 = x0-size/2;
+		y0 = y0-size/2;
+		// Initialize slice as a single square element.
+		PgElementSet slice = new PgElementSet(3);
+		slice.setNumElements(1);
+		slice.setNumVertices(4);
+		// Vertex index bits as in buildCube: bit 0 for x, bit 1 for y; all at the given height.
+		slice.setVertex(0, new PdVector(x0,y0,height));
+		slice.setVertex(1, new PdVector(x0+size,y0,height));
+		slice.setVertex(2, new PdVector(x0,y0+size,height));
+		slice.setVertex(3, new PdVector(x0+size,y0+size,height));
+		// Same winding as the bottom face 0 of the cube.
+		slice.setElement(0,0,1,3,2);
+		return slice;
+	}
+	// Method to create a stack of evenly spaced horizontal slices through a cube.
+	public PgElementSet[] buildSlices(double x0, double y0, double z0, double size, int num)
+	{
+		if (num < 0)
+			num = 0;
+		PgElementSet[] slices = new PgElementSet[num];
+		// Heights are spaced evenly strictly between bottom and top face, so no slice
+		// lies on a face of the cube.
+		double step = size/(num+1);
+		for (int i=0; i<num; i++)
+			slices[i] = buildSlice(x0, y0, size, z0-size/2+(i+1)*step);
+		return slices;
+	}
 	// Initialize applet.
 	public void init()
 	{
@@ -81,6 +118,8 @@
     	// Same centre as the big cube, so the small cube sits fully inside it and is seen through
     	// the transparent faces.
     	PgElementSet smallCube = buildCube(0.,0.,0., 0.5);
+    	// Horizontal slices through the big cube, cutting the small cube as well.
+    	PgElementSet[] slices = buildSlices(0.,0.,0., 1., NUM_SLICES);
 
         bigCube.setGlobalEdgeColor   (Color.black);
         // Vertex appearance:
@@ -97,9 +136,25 @@
     	bigCube.showElements(true);
     	bigCube.showEdges(true);
     	
+    	// Slice appearance: each slice gets its own hue and is transparent like the big cube.
+    	for (int i=0; i<slices.length; i++) {
+    		Color sliceColor = Color.getHSBColor((float)i/slices.length, 0.6f, 1.0f);
+    		slices[i].showElementColors(true);
+    		slices[i].setElementColor(0, sliceColor);
+    		slices[i].setGlobalEdgeColor(Color.black);
+    		slices[i].setTransparency(0.5);
+    		slices[i].showTransparency(true);
+    		slices[i].showVertices(false);
+    		slices[i].showElements(true);
+    		slices[i].showEdges(true);
+    	}
+    	
     	// Add geometry object to display.
      	display.addGeometry(bigCube);
      	display.addGeometry(smallCube);
+     	// Slices are added after both cubes, so the cubes keep positions 0 and 1.
+     	for (int i=0; i<slices.length; i++)
+     		display.addGeometry(slices[i]);
          
 	 	// Place display over applet area.
      	this.setLayout(new BorderLayout());
